When a builder for an error report card lacks mandatory fields, build() returns null and the caller cannot find out why. The only hint is a log entry, and it names just the first missing field, so a caller that forgot several discovers them one attempt at a time.

Callers should be able to ask the builder which mandatory fields are still unset, at any time and without building. A failed build() should log every missing field, each with the current wording and in the current order. The null result, the treatment of empty strings and successfully built documents must stay as they are.

The job of build() is to turn a half-filled builder into either a finished card document or null. Today it does this with six separate if blocks, one each for title, status, productCategoryName, content, issuesCategory and displayDate. Each block compares one property with null, logs one message and returns null immediately.

The early return is the cause of the problem. Once the first null field is found, the method has no knowledge of the remaining ones, so neither the log nor the caller can learn about them. The null return value carries no reason, which means that code calling build() cannot react to a particular gap, for instance by filling in a display date it already has.

Take a builder where only title and content are set. Under the present lines the title check passes, the status check fails, "status is mandatory" is logged and null comes back. Nothing says that productCategoryName, issuesCategory and displayDate are null as well. Someone who then sets status and tries again gets "productCategoryName is mandatory", and two more rounds follow before a document appears.

With the new lines, missingFields() on that same builder returns STATUS, PRODUCT_CATEGORY_NAME, ISSUES_CATEGORY and DISPLAY_DATE, in that order. The build() method asks the same question, logs "status is mandatory", "productCategoryName is mandatory", "issuesCategory is mandatory" and "displayDate is mandatory", and then returns null. One attempt is enough to see the whole gap, and a caller that asks beforehand does not need a failed attempt at all.

I considered keeping the six blocks and only replacing each return with a flag. That would complete the log, but the caller would still get a bare null, and a query method would need a second list of the same six fields. Two lists can drift apart, so I want one definition of what is mandatory, used by both the query and build().

Throwing an exception that lists the fields is another possibility, but build() is declared to return a nullable document and the header comment tells callers to handle null. An exception would break every caller that relies on that. A result wrapper has the same drawback, because it changes the return type. A separate method on the builder adds the information and leaves the contract of build() alone.

For the return type I prefer an enum, MandatoryField, to a list of plain strings. A caller can branch on a constant and the compiler catches a misspelled one, whereas a string comparison fails silently. Each constant carries a fieldName equal to the builder property name, and build() puts that name in front of " is mandatory". This keeps the message texts exactly as they are now, which matters if anyone searches logs for them.

The order of the constants now determines the order of the checks, because missingFields() filters MandatoryField.values(), which follows declaration order. I therefore declare them in the order of the present if blocks. The first message logged for any incomplete builder is then the same as before, and further messages can only follow it. The comment on the enum says that the order has this meaning, so that nobody sorts the constants alphabetically without noticing the effect.

The link between a constant and its property is a private valueFor() with a when over the enum. Since the when is used as an expression without an else branch, a new constant does not compile until somebody maps it to a property. I prefer this to reflection on the property name, which would need more machinery and would fail only at run time. The private helper also keeps the mapping out of the builder's public surface.

Empty strings need care. The present checks reject only null, so a builder with title set to "" and the other five fields filled passes all six checks and yields a document with an empty title. The new filter also compares with null only, so missingFields() returns an empty list for that builder and the same document is built. Rejecting blank text might be sensible for a card, but it would turn documents that build today into null, and that is a separate decision.

The optional inputs stay outside the list. Missing message texts still become empty strings and unset icons still stay null, as the comment above the constructor call states. They never make build() fail, so reporting them as missing would mislead callers. As far as I know the program, the converter to a generic document reads insightMessageTitle and insightMessageDescription from the finished document, and nothing about those properties changes for it.

The !! operators in the constructor call have to stay. The compiler cannot conclude from an empty list that title or status is non-null, and smart casts do not apply to mutable var properties anyway. The comment there refers to null checks directly above, which will no longer exist in that form, so it has to mention missingFields() instead. The header comment and the builder's own description should also cover the query. The note on the setters should add that a mandatory field set back to null counts as missing again, because missingFields() reads the properties afresh on each call and stores nothing.

A test should pin down four things. A new builder reports all six constants in declaration order and builds null. The builder with only title and content reports the four constants named above. A builder with all six fields set, one of them to an empty string, reports an empty list and builds a document carrying those values. Finally, assigning null directly to status on a complete builder makes STATUS the only entry and makes build() return null again. If the logger can be observed in tests, which I still have to check, the message texts and their order deserve an assertion too.

@@ -2,8 +2,9 @@
  * Describes the data for an error report insight card and builds it safely. The class passes a
  * namespace, the fixed schema version and the optional message texts to AppDomainDataDocument, and
  * keeps the card fields as read-only properties. The nested Builder collects the fields through
- * chained setters. Its build() then checks the mandatory ones in a fixed order and returns either
- * a finished document or null. Callers must handle that null result.
+ * chained setters and can list the mandatory ones that are still missing. Its build() checks them
+ * in a fixed order and returns either a finished document or null. Callers must handle that null
+ * result, and can ask missingFields() for the reason.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smembers
 
@@ -47,6 +48,9 @@
 
     /**
      * Builder for SMembersErrorReportDataDocument
+     *
+     * Every field listed in MandatoryField has to be set before build() returns a document. The
+     * message texts and the icons are optional.
      */
     data class Builder(
             var insightMessageTitle: String? = null,
@@ -63,7 +67,8 @@
         /**
          * Each setter assigns its property and returns the same Builder through apply, so calls
          * can be chained. The setters take only non-null values, so a field can be reset to null
-         * only by assigning the public var directly.
+         * only by assigning the public var directly. A mandatory field reset that way counts as
+         * missing again.
          */
         fun insightMessageTitle(insightMessageTitle: String): Builder = apply { this.insightMessageTitle = insightMessageTitle }
 
@@ -86,40 +91,29 @@
         fun newMsgIcon(newMsgIcon: ImageResourceDataDocument): Builder = apply { this.newMsgIcon = newMsgIcon }
 
         /**
-         * Build data
+         * Mandatory fields that are still null, in the declaration order of MandatoryField. The
+         * list is empty when build() would return a document. Only null counts as missing, so an
+         * empty string passes.
+         */
+        fun missingFields(): List<MandatoryField> = MandatoryField.values().filter { valueFor(it) == null }
+
+        /**
+         * Build data, or return null if any mandatory field is missing
          */
         fun build(): SMembersErrorReportDataDocument? {
-            // The checks run in declaration order and stop at the first null field, so only that
-            // field is logged. For example, a builder with only title and content set logs "status
-            // is mandatory" and returns null without checking the rest. Only null is rejected, so
-            // an empty string passes.
-            if (title == null) {
-                LibLogger.e("SMembersErrorReportDataDocument", "title is mandatory")
-                return null
-            }
-            if (status == null) {
-                LibLogger.e("SMembersErrorReportDataDocument", "status is mandatory")
-                return null
-            }
-            if (productCategoryName == null) {
-                LibLogger.e("SMembersErrorReportDataDocument", "productCategoryName is mandatory")
-                return null
-            }
-            if (content == null) {
-                LibLogger.e("SMembersErrorReportDataDocument", "content is mandatory")
-                return null
-            }
-            if (issuesCategory == null) {
-                LibLogger.e("SMembersErrorReportDataDocument", "issuesCategory is mandatory")
-                return null
-            }
-            if (displayDate == null) {
-                LibLogger.e("SMembersErrorReportDataDocument", "displayDate is mandatory")
+            // Every missing field is logged, not just the first. For example, a builder with only
+            // title and content set logs status, productCategoryName, issuesCategory and
+            // displayDate before it returns null.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                missing.forEach { field ->
+                    LibLogger.e("SMembersErrorReportDataDocument", "${field.fieldName} is mandatory")
+                }
                 return null
             }
 
             // The !! operators are needed because smart casts do not apply to mutable var
-            // properties, even right after the null checks above. Missing message texts become
+            // properties, even after missingFields() came back empty. Missing message texts become
             // empty strings and unset icons stay null. namespace and reasonDescription fall back
             // to the constructor defaults.
             return SMembersErrorReportDataDocument(
@@ -134,5 +128,33 @@
                     statusIcon = statusIcon,
                     newMsgIcon = newMsgIcon)
         }
+
+        /**
+         * Current value of a mandatory field. The when has no else branch, so a new constant in
+         * MandatoryField does not compile until it is mapped here.
+         */
+        private fun valueFor(field: MandatoryField): String? = when (field) {
+            MandatoryField.TITLE -> title
+            MandatoryField.STATUS -> status
+            MandatoryField.PRODUCT_CATEGORY_NAME -> productCategoryName
+            MandatoryField.CONTENT -> content
+            MandatoryField.ISSUES_CATEGORY -> issuesCategory
+            MandatoryField.DISPLAY_DATE -> displayDate
+        }
+    }
+
+    /**
+     * Fields that every error report card needs. The declaration order is the order in which the
+     * Builder checks and reports them.
+     */
+    enum class MandatoryField(
+            /** Name of the matching Builder property */
+            val fieldName: String) {
+        TITLE("title"),
+        STATUS("status"),
+        PRODUCT_CATEGORY_NAME("productCategoryName"),
+        CONTENT("content"),
+        ISSUES_CATEGORY("issuesCategory"),
+        DISPLAY_DATE("displayDate")
     }
 }
